The harness only runs hard-wired code. The shape-factor helpers (R1S, R2S, Q2P, Q3P and the K series) and the unique-transition check from two spin-parity strings are private and cannot be run from the command line at all. The three binary dumps always read "atomic.dat" from the working directory.

Every routine in the harness should be selectable and fed its inputs on the command line, and there should be a way to list the available modes. Calling it with no arguments, or with "test1", "test2" or "test3" alone, must behave exactly as it does today.

Right now `main` switches on the first argument and knows three words: "test1", "test2" and "test3". Each calls a no-argument method and returns. Any other first argument, or none, falls through to the fixed ENSDF example. That example builds a one-level B- decay dataset and prints RIS/DRIS and the decayBR values. All three dump methods open the literal "atomic.dat". test2 even names it three times: for the FileInputStream, the FileReader and `Files.readAllBytes(Paths.get(...))`. Pointing any of them at another file means editing the source.

The bigger gap is that `R1S`, `R2S`, `Q2P`, `Q3P`, `KFunc` and `findUniqueFromJPI` are private statics that nothing in `main` reaches. The comments inside them describe check points: e = 3 gives eta1 = 0.5, e = 0.75 gives eta2 = 1, and e = 8/9 gives eta3 = 1. None of those can be observed without writing throwaway code. The helpers also swallow every exception and return 0.0, so a bad region only shows up if someone tabulates the values. A harness whose job is to poke at these routines should be able to do that directly.

I want one theme: every routine in the class can be chosen and given its inputs from the command line. The dispatch therefore gains four more modes. "shape" tabulates the four shape functions over a range of epsilon. "kfunc" prints a single `KFunc(lambda, eta)` value. "unique" prints what `findUniqueFromJPI` returns for two spin-parity strings. "help" prints the list of modes. The three dump modes take an optional second argument naming the file, and "atomic.dat" stays the default.

Compatibility is the first constraint. The class's own test invokes `main.Test.main(args)`. Anything it passes today must produce the same output. For the dump modes, `fileArg(args)` returns args[1] only when there are at least two arguments and otherwise returns the default name. So "test1" alone still reads "atomic.dat" and prints exactly what it did. The public no-argument `test1()`, `test2()` and `test3()` stay as thin overloads that pass the default name, so any other caller of them is unaffected. The empty-argument and unknown-argument path still falls through to the ENSDF example, because the new cases only match their own words. The file name becomes a single constant instead of five literals, which is the one place to change it.

I considered reading the file name from a system property, or pulling the three dump loops into one parameterised reader with a layout switch. A property is harder to discover than a positional argument, and the dispatch already reads positionally from args. Merging the readers would change what each prints: test1 reads a short followed by 30 big-endian floats and prints only the first float, while test3 reads a 4-byte little-endian int and prints every float. That is a different kind of change from making them reachable. So the loop bodies stay untouched, and only the way the file is opened changes.

For "shape", the optional arguments are from, to and step, with defaults 0.5, 10 and 0.5. I avoid starting the defaults at 0 on purpose, because every function is singular there. For `R1S(0)`, eta1 is 1 and lambda1 is 0, so `KFunc` returns 0 and `eta1 / (1 - eta1)` is +Infinity. The bracket becomes 1 + Infinity·(−1) = −Infinity, so r1s = 1 − 0.667·(−Infinity) = +Infinity, and the folding (1 + r²)/2 keeps it Infinity. For R2S and Q2P at 0, eta2 is 2, so 1 − eta2²/4 is 0 and the division blows up in the same way. A user can still ask for a range that includes 0, and the table then prints Infinity or NaN there. That is exactly the kind of thing the mode exists to show. It is not an error, since the helpers do not throw.

The row loop counts rows up front, as floor((to − from)/step + 1e-9), and computes each epsilon as from + i·step. I do not accumulate e += step, because repeated addition of 0.5 or 0.1 drifts and can drop or duplicate the final row. With the defaults the count is floor(9.5/0.5 + 1e-9) = 19, so i runs from 0 to 19. That gives 20 rows, epsilon 0.5, 1.0, … up to 10.0. If `to` is below `from`, the count is negative and only the header prints. A step that is zero, negative or NaN is rejected with a message, using `!(step > 0.0)` so that NaN is caught too. Otherwise the loop would never end or would print garbage.

"kfunc" needs both lambda and eta, so with fewer than three arguments it prints a one-line usage and returns. There is no sensible default pair, and guessing one would hide a typo. For example, "kfunc 0 1" hits the `lambda < 1.e-10` branch and prints "K(0.0, 1.0) = 0.0". "kfunc 0.3333333 1", the lambda2 that the e = 0.75 comment describes, divides by zero at the first term because j − eta is 0, so the sum becomes Infinity, no term ever meets the 1e-6 test, and it returns Infinity after all 1000 terms.

"unique" likewise needs two spin-parity strings. `findUniqueFromJPI` goes through `JPI.JPICoupling`, which probably relies on the same translation tables as the ENSDF example. So I call `Translator.init()` first, the same way the default path already does. The helper catches every exception and returns 0, so malformed input simply prints 0. That matches the helper's contract of 0 meaning not unique or not found, and I leave it alone.

Numeric arguments go through `Double.parseDouble`. A non-numeric value throws NumberFormatException out of `main`. `main` already declares `throws IOException, Exception`, so this propagates as a plain stack trace naming the bad text. In a developer harness that is more useful than silently falling back to a default. Missing optional arguments for "shape" use the defaults through a small helper, `doubleArg`, which checks the index against args.length.

Other things have to follow. The Javadoc on `main` currently describes only the ENSDF example, so it has to list the modes and say that the example is what runs when no mode matches. The one-line "Read data from a file" comments on the no-argument dump methods become false once those methods just delegate, so each is reworded. The file-taking versions get a short description of the record layout, which their in-loop comments already state. The "help" text repeats the mode list and names the default file, so a user who forgets the syntax has somewhere to look. This "help" mode is a new word, so it does not collide with the fall-through.

Tests should pin the compatibility and the new modes. Running with no arguments must print the same two lines as now. "shape" with no further arguments must print a header and 20 rows. Its first epsilon is 0.500000 and its last is 10.000000, and Q3P and the others should be finite across that range. "shape 0 1 0.5" must print three rows, and the first R1 column must read Infinity. "shape 0 1 0" must print the step message and no table. "kfunc 0 1" must print 0.0. "unique" with one string must print the usage line. The dump modes are harder to test without a fixture file. A test can at least check that "test2 missing.dat" reports an IOException for the named file rather than for "atomic.dat".

Everything new stays private except the three file-taking overloads. Those are public next to their existing no-argument siblings, so other code can dump an arbitrary file the same way. No existing name, signature or printed text changes, and the stored binary layout the dumps read is untouched.

@@ -22,15 +22,28 @@
 import nds.latex.Translator;
 
 public class Test {
-  /**
-   * Builds a one-level B- decay dataset from fixed-column ENSDF card lines. It prints RIS and DRIS
-   * joined by "$", the level count, and the x and dxu of decayBR().
+  /** Default binary data file read by test1, test2 and test3. */
+  private static final String DEFAULT_DATA_FILE = "atomic.dat";
+
+  /**
+   * Runs one of the harness modes chosen by the first argument. With no argument, or one that
+   * names no mode, it builds a one-level B- decay dataset from fixed-column ENSDF card lines. It
+   * prints RIS and DRIS joined by "$", the level count, and the x and dxu of decayBR().
+   *
+   * <p>The modes are: test1 [file], test2 [file] and test3 [file] dump a binary file, atomic.dat
+   * by default; shape [from to step] tabulates the R1, R2, Q2 and Q3 functions over epsilon;
+   * kfunc lambda eta prints the K() series value; unique js1 js2 prints the forbiddenness order
+   * found from two spin-parity strings; help prints this list.
    */
   public static void main(String[] args) throws IOException, Exception {
     switch (args.length > 0 ? args[0] : "") {
-      case "test1": test1(); return;
-      case "test2": test2(); return;
-      case "test3": test3(); return;
+      case "test1": test1(fileArg(args)); return;
+      case "test2": test2(fileArg(args)); return;
+      case "test3": test3(fileArg(args)); return;
+      case "shape": shapeTable(args); return;
+      case "kfunc": kfuncValue(args); return;
+      case "unique": uniqueValue(args); return;
+      case "help": printUsage(); return;
     }
     String[] lines = {
         "132XE    132I  B- DECAY",
@@ -52,6 +65,61 @@
     Decay d = spec.getDecay();
     System.out.println(d.RIS() + "$" + d.DRIS());
     System.out.println(ens.nLevels() + " " + spec.decayBR().x + " " + spec.decayBR().dxu);
+  }
+
+
+  /**
+   * Returns the data file named by the second argument, or the default file when there is none.
+   */
+  private static String fileArg(String[] args) {
+    return args.length > 1 ? args[1] : DEFAULT_DATA_FILE;
+  }
+
+
+  /**
+   * Parses argument i as a double, or returns def when the argument is absent.
+   */
+  private static double doubleArg(String[] args, int i, double def) {
+    return args.length > i ? Double.parseDouble(args[i]) : def;
+  }
+
+
+  /** Prints the list of modes accepted by main. */
+  private static void printUsage() {
+    System.out.println("usage: Test [mode] [arguments]");
+    System.out.println("  (no mode)            one-level B- decay dataset check");
+    System.out.println("  test1 [file]         short + 30 big-endian floats per record");
+    System.out.println("  test2 [file]         raw bytes, 31 per line");
+    System.out.println("  test3 [file]         int + 30 little-endian floats per record");
+    System.out.println("  shape [from to step] R1, R2, Q2 and Q3 over epsilon");
+    System.out.println("  kfunc lambda eta     K() series value");
+    System.out.println("  unique js1 js2       forbiddenness order from two spin-parities");
+    System.out.println("  the default file is " + DEFAULT_DATA_FILE);
+  }
+
+
+  /**
+   * Prints R1S, R2S, Q2P and Q3P for epsilon from "from" to "to" in steps of "step". The defaults
+   * are 0.5, 10 and 0.5. A step that is not positive is rejected. At epsilon 0 the functions are
+   * singular and print as Infinity or NaN.
+   */
+  private static void shapeTable(String[] args) {
+    double from = doubleArg(args, 1, 0.5);
+    double to = doubleArg(args, 2, 10.0);
+    double step = doubleArg(args, 3, 0.5);
+    if (!(step > 0.0)) {
+      System.out.println("step must be positive: " + step);
+      return;
+    }
+    System.out.println(String.format("%12s %12s %12s %12s %12s", "epsilon", "R1", "R2", "Q2", "Q3"));
+    // The number of rows is fixed up front so that rounding in from + i * step neither drops nor
+    // adds the last row. When to is below from the count is negative and only the header prints.
+    long n = (long) Math.floor((to - from) / step + 1.e-9);
+    for (long i = 0; i <= n; i++) {
+      double e = from + i * step;
+      System.out.println(
+          String.format("%12.6f %12.6f %12.6f %12.6f %12.6f", e, R1S(e), R2S(e), Q2P(e), Q3P(e)));
+    }
   }
 
 
@@ -168,9 +236,33 @@
   }
 
 
-  /** Read data from a file */
+  /**
+   * Prints KFunc(lambda, eta) for the second and third arguments.
+   */
+  private static void kfuncValue(String[] args) {
+    if (args.length < 3) {
+      System.out.println("usage: Test kfunc lambda eta");
+      return;
+    }
+    double lambda = Double.parseDouble(args[1]);
+    double eta = Double.parseDouble(args[2]);
+    System.out.println("K(" + lambda + ", " + eta + ") = " + KFunc(lambda, eta));
+  }
+
+
+  /** Read the default data file; see test1(String). */
   public static void test1() {
-    try (DataInputStream in = new DataInputStream(new FileInputStream("atomic.dat"))) {
+    test1(DEFAULT_DATA_FILE);
+  }
+
+
+  /**
+   * Read data from a file: records of one short followed by 30 big-endian floats.
+   *
+   * @param fileName file to read.
+   */
+  public static void test1(String fileName) {
+    try (DataInputStream in = new DataInputStream(new FileInputStream(fileName))) {
       int count = 0;
       try {
         while (true) {
@@ -201,12 +293,22 @@
 
 
 
-  /** Read data from a file */
+  /** Read the default data file; see test2(String). */
   public static void test2() {
-    try (BufferedInputStream buffer = new BufferedInputStream(new FileInputStream("atomic.dat"));
+    test2(DEFAULT_DATA_FILE);
+  }
+
+
+  /**
+   * Read data from a file and print its raw bytes.
+   *
+   * @param fileName file to read.
+   */
+  public static void test2(String fileName) {
+    try (BufferedInputStream buffer = new BufferedInputStream(new FileInputStream(fileName));
         DataInputStream dis = new DataInputStream(buffer);
-        BufferedReader reader = new BufferedReader(new FileReader("atomic.dat"))) {
-      byte[] bytes = Files.readAllBytes(Paths.get("atomic.dat"));
+        BufferedReader reader = new BufferedReader(new FileReader(fileName))) {
+      byte[] bytes = Files.readAllBytes(Paths.get(fileName));
       int count = 0;
       for (int i = 0; i < bytes.length; i++) {
         System.out.print(String.format("%6s", " " + bytes[i]));
@@ -226,11 +328,21 @@
 
 
 
-  /** Read data from a file */
+  /** Read the default data file; see test3(String). */
   public static void test3() {
+    test3(DEFAULT_DATA_FILE);
+  }
+
+
+  /**
+   * Read data from a file: records of a 4-byte int followed by 30 floats, little-endian.
+   *
+   * @param fileName file to read.
+   */
+  public static void test3(String fileName) {
     DataInputStream dis = null;
     try {
-      dis = new DataInputStream(new FileInputStream("atomic.dat"));
+      dis = new DataInputStream(new FileInputStream(fileName));
       int count = 0;
       try {
         while (true) {
@@ -293,4 +405,18 @@
       return 0;
     }
   }
+
+
+  /**
+   * Prints the forbiddenness order that findUniqueFromJPI gives for the second and third
+   * arguments, 0 meaning not unique or not found.
+   */
+  private static void uniqueValue(String[] args) {
+    if (args.length < 3) {
+      System.out.println("usage: Test unique js1 js2");
+      return;
+    }
+    Translator.init();
+    System.out.println(args[1] + " x " + args[2] + " -> " + findUniqueFromJPI(args[1], args[2]));
+  }
 }
